The overlap check for the day schedule's focusable fields misses the worst case: when one field lies exactly on top of another, the test takes that for the end of the focus cycle and passes, leaving the remaining fields unexamined. A field completely covering another should fail the test, with a message telling the two apart. A walk that finds only one field should not pass either.

The test walks the focus cycle, converts each component's bounds to frame coordinates and compares them with the bounds collected so far. It decides that the cycle has wrapped around by asking whether the same rectangle is already in the list. That treats position as identity. A rectangle seen before can mean the first field has come round again, but it can equally mean a different field with precisely the same bounds, which is the complete form of the hiding this test exists to catch. The wrap check comes before the intersection check, so the loop breaks and no assertion sees the pair.

Take three fields in focus order: A at x 10, y 10, B at x 10, y 40, and C also at x 10, y 40, all 80 by 20. Today A and B are collected, C's rectangle is found in the list, the loop ends and the test passes. Any field after C is skipped as well. Keyed by component, C is new, its rectangle intersects B's and the test fails there. With only A and B, the walk returns to A after B, A is already known, and the loop ends without a failure, just as it does now.

I want the wrap check to rest on the component itself, so I keep a map from component to its frame bounds. Merely moving the intersection loop ahead of the rectangle lookup would not work: on wrapping round, the first field would be compared with its own stored bounds and reported as overlapping itself. Stopping only on a return to the first component would be enough for a plain cycle, but checking against every component seen also ends a traversal that loops back somewhere in the middle, and the map is needed for the bounds anyway. The limit of ten fields stays as it is.

Two things follow. With equal bounds, the current message would print the same rectangle twice and say nothing about which fields collide, so each side also gets its component's class name. And a walk that comes straight back to its first component compares nothing yet passes, so I require at least two fields once the loop is done. The schedule panel probably has several, given that the test speaks of fields taking the focus in turn, so this should only bite when the focus setup breaks.

One limit remains: an empty rectangle never intersects anything, so fields laid out with zero size still go unreported; that is a separate question from one field covering another. There is also a chance that a focusable container exactly filled by a focusable child now shows up as a failure where the walk used to stop quietly. That would need checking against the real panel, but it is a finding worth seeing rather than a reason to keep the early exit.

@@ -62,9 +62,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.Action;
@@ -302,23 +302,24 @@
             frame.pack();
             frame.setVisible(true);
             FocusTraversalPolicy policy = frame.getFocusTraversalPolicy();
-            List<Rectangle> fields = new ArrayList<>();
+            Map<Component, Rectangle> fields = new LinkedHashMap<>();
             // Walks the focus cycle from the first component, collecting at most ten fields in
-            // frame coordinates so that fields in different sub-panels can be compared.
-            for (Component c = policy.getFirstComponent(frame); fields.size() < 10; c = policy.getComponentAfter(frame, c)) {
+            // frame coordinates so that fields in different sub-panels can be compared. A component
+            // that has already been seen ends the walk, which is what happens when traversal wraps
+            // around to the first field; equal bounds do not, as they may be another field's.
+            for (Component c = policy.getFirstComponent(frame); fields.size() < 10 && !fields.containsKey(c);
+                    c = policy.getComponentAfter(frame, c)) {
                 Rectangle bounds = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), frame);
-                // A rectangle that has already been seen ends the walk, which is what happens when
-                // traversal wraps around to the first field.
-                if (fields.contains(bounds)) {
-                    break;
+                for (Map.Entry<Component, Rectangle> other : fields.entrySet()) {
+                    // Each new field is checked against every earlier one, so any overlapping pair
+                    // fails; the class names tell the two apart when their rectangles are equal.
+                    assertFalse(bounds.intersects(other.getValue()), c.getClass().getName() + " at " + bounds
+                            + " overlaps " + other.getKey().getClass().getName() + " at " + other.getValue());
                 }
-                for (Rectangle other : fields) {
-                    // Each new field is checked against every earlier one, so any overlapping pair
-                    // fails with both rectangles in the message.
-                    assertFalse(bounds.intersects(other), bounds + " overlaps " + other);
-                }
-                fields.add(bounds);
+                fields.put(c, bounds);
             }
+            // A walk that finds a single field has compared nothing.
+            assertTrue(fields.size() > 1, "fields reached by the focus: " + fields.size());
             frame.dispose();
             return null;
         });
